The countdown text keeps ticking once a second even when nobody can see it. When another screen covers the one holding it, or the app goes to the background, every countdown on that screen (often one per row of a list) still wakes the main thread each second and re-renders its text. The count should stop refreshing while its window is hidden, but it must still finish on time and tell the listener. When the window is shown again, the text should show the correct remaining time at once.

Today the view runs one self-rescheduling runnable. `tick()` works out the time left from `mEndTime` and `SystemClock.elapsedRealtime()`, formats it, calls `setText`, and then posts `mTick` again with `(left - 1) % 1000 + 1`, so the next run lands when the shown second runs out. Nothing ever asks whether the text can be seen. The only lifecycle hooks are `onAttachedToWindow`, which cancels and re-ticks while `mRunning` is set, and `onDetachedFromWindow`, which cancels. A view stays attached while its activity is stopped or covered. Its window only turns invisible, so the loop keeps going.

The cost is real for this class. It is used in list rows, one per order or flash-sale item, and each tick formats a string and calls `setText`. In a row with wrap_content sizing that usually means a relayout as well. A list of twenty rows left behind another screen does twenty of those a second for as long as the user stays away. That is work for text no one looks at.

Two things must not change. The finish must still happen on time, because the order list refreshes itself from `onItemRefresh`, and a subclass also hooks the listener. The displayed value must also be right the moment the window comes back. Since `tick()` already recomputes from `mEndTime` each time, both are easy. While hidden I only need one wake-up at the deadline, and on showing I only need to run `tick()` once to catch up.

The hook for this is `onWindowVisibilityChanged`, which the framework calls when the window is shown or hidden. It is also called around attach and detach. I keep a `mHidden` flag that means "attached to a window that is not shown". I act only when that flag actually flips. When it becomes hidden and a count is running, I cancel the pending tick and post `mTick` once, after the full remaining time, clamped at zero. The text that is already shown stays as it is. When it becomes visible, I cancel and call `tick()`, which redraws the right value and resumes the per-second schedule.

The choice between the two delays belongs in one place, so I move it out of `tick()` into a small scheduling helper. That helper cancels any pending run and posts with either the per-second delay or the whole remaining time, depending on `mHidden`. Then a `tick()` that happens while hidden, such as one started by `startCountDown`, also respects the flag. The existing "next tick when the shown second runs out" comment moves with the per-second branch. Another option is to keep ticking and skip only the `setText`, but that still wakes the thread every second, which is the whole complaint.

Attach and detach need care. When a view attaches, `onAttachedToWindow` runs first, and the visibility callback follows only when the window is not gone. So I set `mHidden` from `getWindowVisibility() != VISIBLE` before the existing re-tick there. The first tick after attaching then already picks the right schedule. The visibility callback that follows sees no change and does nothing, so the count is not ticked twice. On detach, the framework reports the window as gone before `onDetachedFromWindow`. My handler then reschedules, and the existing `removeCallbacks` in `onDetachedFromWindow` drops it again. I clear `mHidden` there, so a detached view behaves exactly as today. That matters for rows that are bound through `startCountDown` before they are attached. Their posts wait in the view's queue until attach anyway.

Take a count started with 3600 seconds that is hidden when 3,000,000 ms are left, and shown again ten minutes later. Today that is about 600 runs of `tick()`, each with a `String.format` and a `setText`. With the change, hiding posts a single `mTick` at 3,000,000 ms. Showing it again after 600,000 ms cancels that post and calls `tick()`. With 2,400,000 ms left, it shows "00:40:00" in hour mode and posts the next run after `(2400000 - 1) % 1000 + 1` = 1000 ms. If instead the count runs out while hidden, the single post fires at the deadline. `left` is then at most zero, so the finish text is set and `onItemRefresh` is called once, just as today. Later, showing the window finds `mRunning` false and does nothing.

Some edge cases. Handler delays follow uptime, while the deadline follows `elapsedRealtime`. If the device sleeps, the wake-up comes late, never early. Even an early one would only make `tick()` see time left and reschedule, so correctness still rests on the clock check. If the window hides just after the deadline, before the pending tick has run, `Math.max(..., 0)` posts an immediate run, and the finish comes without delay. A count that was never started, or has already ended, has `mRunning` false, so visibility changes only update the flag. `startCountDown` is untouched. Restarting a recycled row still cancels the old run first, and a count that starts at zero or less still shows the finish text without the listener.

Callers keep the same API and the same results. `setMaxTime`, `setmFinishText`, `setishour`, `startCountDown` and the listener behave as before while the window is shown. The only visible difference is that text in a hidden window is not refreshed until it shows again. The subclass that sets its own finish text and listener needs nothing new. The class comment promises a once-a-second count, so I add a sentence about the hidden case to keep it true.

A test should attach the view to a shown window, start a short count, and check the text after one second. Then it should hide the window, advance the clock past a few seconds, and check that the text has not moved. Next it should show the window and check that the text jumps to the true remaining time. Another case should hide the window and pass the deadline, then check that the listener counter becomes exactly one and the finish text is set. It should stay one after the window is shown again. A last case should cover a detached view, so the existing per-second behaviour is kept.

I also want the test to cover the attach path with a window that is already hidden. There the flag must come from `getWindowVisibility()` in `onAttachedToWindow` and not wait for a later callback. Otherwise a row attached into a background window would keep ticking every second.

@@ -11,7 +11,9 @@
  * Counts down from the set number of seconds once a second, as "HH:mm:ss" (or "mm:ss" when
  * setishour(false)), then shows the finish text and tells the listener. Starting again cancels
  * the running count, so a recycled row keeps one timer. A count that starts at zero or less shows
- * the finish text without telling the listener.
+ * the finish text without telling the listener. While the window is hidden the text is not
+ * redrawn every second; the count still finishes, and tells the listener, on time, and the text
+ * catches up as soon as the window is shown again.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -19,6 +21,8 @@
     private long mEndTime;
     private boolean mRunning;
     private boolean mIsHour = true;
+    // True while attached to a window that is not shown.
+    private boolean mHidden;
     private String mFinishText = "";
     private OnItemRefreshListener mOnItemRefreshListener;
 
@@ -80,13 +84,24 @@
         } else {
             setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         }
-        // Next tick when the shown second runs out.
-        postDelayed(mTick, (left - 1) % 1000 + 1);
+        scheduleTick(left);
+    }
+
+    private void scheduleTick(long left) {
+        removeCallbacks(mTick);
+        if (mHidden) {
+            // Nobody sees the text, so wake up only when the count runs out.
+            postDelayed(mTick, left);
+        } else {
+            // Next tick when the shown second runs out.
+            postDelayed(mTick, (left - 1) % 1000 + 1);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mHidden = getWindowVisibility() != VISIBLE;
         if (mRunning) {
             removeCallbacks(mTick);
             tick();
@@ -96,7 +111,29 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
+        mHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mHidden) {
+            return;
+        }
+        mHidden = hidden;
+        if (!mRunning) {
+            return;
+        }
+        if (hidden) {
+            // Keep the shown text, but drop the per-second ticks until the window comes back.
+            scheduleTick(Math.max(mEndTime - SystemClock.elapsedRealtime(), 0));
+        } else {
+            // Catch up with the time that passed while hidden.
+            removeCallbacks(mTick);
+            tick();
+        }
     }
 
     public void setOnItemRefreshListener(OnItemRefreshListener listener) {
